The download dialog for link images can be cancelled with back or a tap outside, but cancelling only hides the dialog. The download keeps running and then opens the crop screen anyway, which the user just tried to back out of. Cancelling should really stop the download, open nothing, leave no partial file in the cache, and briefly confirm that the download was cancelled.

Today the shared ProgressDialog is built with setCancelable(true), and nothing listens for a cancel. onPreExecute sets the message and progress and then shows the dialog. If the user dismisses it, DownloadingTask carries on. The read loop in doInBackground keeps writing 1 KB chunks until the stream ends, and onPostExecute then calls callback.cropLinkImage with the finished file. So the user backs out of a download, and moments later the crop flow opens without warning. The cancel gesture the dialog offers is misleading.

The fix ties the dialog's cancel to the task. Each time onPreExecute runs, it sets an OnCancelListener that calls DownloadingTask.this.cancel(true). The listener is set per task because there is only one dialog per adapter and every download creates a new task, so each show has to point at the current one. I could rely on the interrupt from cancel(true) alone. But a blocking read on an HttpURLConnection is probably not interruptible, so the loop also checks isCancelled() before it counts or writes a chunk, and it breaks out when that is true. After the break, the streams are closed the usual way and the finally block still disconnects.

Once the task is cancelled, AsyncTask calls onCancelled(Void) on the UI thread in place of onPostExecute. So cropLinkImage is never reached, and the existing comment there about outputFile stays accurate. onCancelled needs to clean up the cache. The click handler treats an existing file named "image" plus the hex hash of the URL as a finished download. A truncated file left behind would be handed to the crop screen on the next tap with no way to recover. So onCancelled deletes outputFile when it is non-null, clears it, dismisses the dialog (harmless if the cancel already closed it), and shows a short "Download cancelled." toast. The deletion happens after doInBackground has returned, so no stream is still writing to the file.

Some edge cases. A cancel before doInBackground starts leaves outputFile null, so nothing is deleted. A cancel that arrives after the last chunk still ends in onCancelled, so the complete file is deleted and the crop screen stays closed, which matches what the user asked for. If the interrupt makes a read throw, the existing catch already deletes the file and nulls outputFile, and onCancelled then finds nothing to remove. A download that is not cancelled behaves exactly as before.

For example, take a 2048-byte body where the user cancels after the first chunk, with the progress at 1024 * 100 / 2048 = 50. With the current lines, the second chunk is still written, onPostExecute calls cropLinkImage, and the file stays cached. With the new lines, the next pass through the loop sees isCancelled(), the loop stops with 1024 bytes on disk, onCancelled deletes the file and shows the toast, and the next tap on that image starts a fresh download. A test should check that cropLinkImage is never called after a cancel, and that no cache file exists for that URL afterwards.

@@ -293,7 +293,27 @@
             progressBar.setMessage("Downloading... ");
             progressBar.setIndeterminate(true);
             progressBar.setProgress(0);
+            // Cancelling the dialog (back press or tap outside) stops this task rather than
+            // leaving it to finish in the background and open the crop screen anyway.
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             progressBar.show();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled. Any partly written file is
+            // removed so a later tap does not find it in the cache and hand a truncated image to
+            // cropLinkImage.
+            if (outputFile != null) outputFile.delete();
+            outputFile = null;
+            progressBar.dismiss();
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -371,6 +391,11 @@
                 int len1 = 0;//init length
                 long total = 0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    // Stop reading as soon as the user cancels; onCancelled then deletes the
+                    // partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += len1;
                     if (lenghtOfFile > 0) {
                         publishProgress((int) (total * 100 / lenghtOfFile));
